The status bar strip that setTranslucentStatus puts behind a translucent status bar cannot be managed safely today. Calling it a second time, for example to change the color, stacks a new strip on top of the old one. removeStatusBarMargin finds the strip only by its height. So the strip stays when the two ways of measuring the bar disagree, and any unrelated view without an id that happens to have that height is removed. I want the strip to be recolored in place rather than duplicated, and removed reliably. Screens also need a way to change its color later, as DeviceUtil.setStatusBarColor(activity, color).

Today setTranslucentStatus adds the translucent-status flag and builds a colored View with createStatusBarView. It then adds that view straight to the decor view, with no id and nothing else to mark it. The comment above the addView call says so: removeStatusBarMargin relies on the missing id and on the strip's height to find it again. setTranslucentStatus never checks whether a strip is already there. Each call adds one more child to the decor view.

removeStatusBarMargin walks the decor view's children backwards. It removes every child whose id is View.NO_ID, whose layout params are not null, and whose layout height equals statusBarHeight. That value comes from getStatusBarHeight, which reads the top of the window's visible display frame. It falls back to the reflected com.android.internal dimension only when that top is 0. createStatusBarView instead sizes the strip from resources.getIdentifier("status_bar_height", "dimen", "android"). These are two different measurements that usually agree, and the removal only works when they do.

Two concrete cases show the weakness. Suppose createStatusBarView gives the strip a height of 72 px, but getWindowVisibleDisplayFrame reports a top of 75 on some device or in some window mode. The loop compares 72 with 75, finds no match, and the colored strip stays on screen. The margin shift then runs with 75 anyway. Now suppose the heights agree at 72, and something else has put an id-less 72 px view directly on the decor view. The loop drops that view too, because nothing tells it apart from our strip. The comment inside the loop already admits this.

The duplicate problem is just as real. A screen that calls setTranslucentStatus(activity, red) and later setTranslucentStatus(activity, blue) ends up with two strips stacked in the decor view. The blue one is drawn over the red one, so the result looks right. But there is an extra view in the hierarchy. removeStatusBarMargin will then remove both only if their height matches, and neither if it does not. There is also no way to change the color of an existing strip except this stacking.

The fix I want marks the strip explicitly. I add a private constant STATUS_BAR_VIEW_TAG and set it with setTag in createStatusBarView, right after the background color. A small private helper, findStatusBarView, scans the direct children of a decor view and returns the one whose tag equals that constant, or null. setTranslucentStatus first asks the helper for a strip. If there is one, it only calls setBackgroundColor with the new color. Otherwise it adds a fresh strip as before. The rootView handling after that stays as it is, so fitsSystemWindows and clipToPadding are still switched off on every call. removeStatusBarMargin replaces its height-matching loop with one lookup and a removeView of whatever the helper finds. The new public setStatusBarColor(activity, color) recolors the tagged strip. It returns true when it found one and false when there was nothing to recolor.

I choose a tag over an id. An id from View.generateViewId would also work, since the KITKAT gate means API 17 is always available on that path. But ids take part in findViewById lookups across the activity's layout, and a stored id would be state in a static utility. A string tag is self-contained, costs nothing, and cannot collide with layout ids. I also avoid decorView.findViewWithTag. It searches the whole tree, including the activity's own layout, while the strip is only ever added as a direct child of the decor view. Scanning direct children is exact and cheap.

I also considered keeping the height match as a fallback after the tag lookup. I drop that idea because the height match causes both problems: it misses the strip when the measurements differ, and it deletes views that are not ours. Views do not outlive the activity, so no earlier untagged strip can exist for a fallback to rescue. Every strip this class creates from now on carries the tag.

statusBarHeight is still computed in removeStatusBarMargin, but now it only drives the top-margin shift. I rewrite its comment, which currently says the height serves both purposes. The margin logic itself is unchanged. With a 72 px bar, a topMargin of 80 still becomes 8, and 50 is still left alone. The translucent-status flag is still added there too. I also rewrite the comment in setTranslucentStatus and the header block at the top of the class. Both describe the id-less, height-matched pairing, which will no longer be true.

There are some edge cases. setStatusBarColor has no SDK check of its own. Below KITKAT, setTranslucentStatus never adds a strip, so the lookup finds nothing and the method returns false without touching the window. setStatusBarColor does not call the platform's Window.setStatusBarColor either. It only colors our strip, and its javadoc says it reports whether a strip was found. If something else in the app happened to tag a decor child with the same string, it would be treated as our strip. The constant is namespaced with the class name, which makes that very unlikely. The helper walks children from last to first, so in the odd case of two tagged strips it picks the topmost, the one actually visible.

The keyboard helpers, hasPermission, getDeviceId2 and the model and brand getters are untouched. Callers of hideKeyboard and showKeyboard, such as the search and shipping-address screens, see no difference. The public signatures of setTranslucentStatus and removeStatusBarMargin stay the same. The visible differences for callers are that repeated setTranslucentStatus calls no longer stack strips, that removal no longer depends on the two heights agreeing or touches unrelated id-less views, and that setStatusBarColor is new.

A test should pin down several things. Calling setTranslucentStatus twice with two colors leaves exactly one tagged child on the decor view, with the second color. removeStatusBarMargin removes the tagged strip even when its layout height differs from what getStatusBarHeight returns. An id-less view that has the bar's height and was added by hand survives removeStatusBarMargin. setStatusBarColor returns false before any strip exists, and returns true and changes the background afterwards. The existing topMargin cases (80 becoming 8 and 50 staying 50 for a 72 px bar) should be kept to show the margin shift still behaves the same.

@@ -2,10 +2,11 @@
  * Helpers for an Activity's window and the device: read the telephony device id, measure the
  * status bar, put a colored strip under a translucent status bar and later take it out again,
  * check a permission, show or hide the soft keyboard, and read the model and brand.
- * setTranslucentStatus and removeStatusBarMargin work as a pair. The first adds an id-less strip
- * to the decor view, sized by createStatusBarView. The second removes decor children of that
- * shape, so removal only matches when both ways of measuring the bar give the same height. The
- * keyboard methods get their service from the MyApplication context, not from the view.
+ * setTranslucentStatus and removeStatusBarMargin work as a pair. The first adds a tagged strip
+ * to the decor view, sized by createStatusBarView, or recolors the strip it added before. The
+ * second removes that strip by its tag, whatever height it has. setStatusBarColor recolors the
+ * strip later without adding another. The keyboard methods get their service from the
+ * MyApplication context, not from the view.
  */
 package com.jallerex.feimooc.utils;
 
@@ -31,6 +32,9 @@
 
 public class DeviceUtil {
     private static int WHITE = 0xFFFFFF;
+    // Marks the strip that setTranslucentStatus puts on the decor view, so it can be found again
+    // without comparing heights.
+    private static final String STATUS_BAR_VIEW_TAG = "DeviceUtil.statusBarView";
 
     /**
      * 获取设备唯一Id
@@ -82,11 +86,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The strip gets no id. removeStatusBarMargin relies on that, and on the strip's
-            // height, to find it again.
-            decorView.addView(statusBarView);
+            // A strip left by an earlier call is recolored instead of stacking a second one on
+            // top of it. The strip carries STATUS_BAR_VIEW_TAG, which is how removeStatusBarMargin
+            // and setStatusBarColor find it again.
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            } else {
+                decorView.addView(createStatusBarView(activity, color));
+            }
             // The first child of the content view is the activity's own layout root, so the
             // content view must already be set or getChildAt(0) is null. Turning fitsSystemWindows
             // off lets the root extend under the bar, and clipToPadding false lets children draw
@@ -105,8 +114,7 @@
         Window window = activity.getWindow();
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         View view = decorView.getChildAt(0);
-        // This one height is used both to match strips for removal and to shift the root's top
-        // margin.
+        // This height is only used to shift the root's top margin.
         int statusBarHeight = getStatusBarHeight(activity);
 
         // 设置透明状态栏
@@ -114,18 +122,11 @@
 
         // 假如之前执行过setTranslucentStatus(activity, color)方法的话，则需要从decorView移除已设置的状态栏
         ViewGroup windowDecorView = (ViewGroup) window.getDecorView();
-        // The loop walks backwards so that removing a child does not shift the indices of children
-        // still to visit.
-        for (int i = windowDecorView.getChildCount() - 1; i >= 0; i--) {
-            View child = windowDecorView.getChildAt(i);
-            // Every child that passes all three tests is removed, not only a strip added by
-            // setTranslucentStatus. For example, with a 72 px bar, any id-less child exactly 72 px
-            // tall is dropped.
-            if (child.getId() == View.NO_ID
-                    && child.getLayoutParams() != null
-                    && child.getLayoutParams().height == statusBarHeight) {
-                windowDecorView.removeView(child);
-            }
+        // Only the tagged strip is removed, so a strip measured differently from statusBarHeight
+        // is still found, and other id-less children of the bar's height are left in place.
+        View statusBarView = findStatusBarView(windowDecorView);
+        if (statusBarView != null) {
+            windowDecorView.removeView(statusBarView);
         }
 
         // 处理根布局LinearLayout的间隙，向上移动一个状态栏的高度
@@ -157,7 +158,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * 修改已设置的状态栏颜色
+     *
+     * @param color 状态栏颜色值
+     * @return whether a strip added by setTranslucentStatus was found and recolored
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        View statusBarView = findStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    private static View findStatusBarView(ViewGroup decorView) {
+        // Only direct children are checked, since setTranslucentStatus adds the strip straight to
+        // the decor view. The last match is the one drawn on top.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static boolean hasPermission(Context context, String permission) {
